Leaving the share screen can silently throw away what the user entered. The on-screen back button closes at once even with an address filled in, and the hardware back key only warns once per screen: after that single toast, every later press closes without asking, even after the form is reset and filled again. A day, hour or note entered without an address is never protected at all. Leaving by either route should ask for confirmation whenever anything has been entered, every time, and let the user stay. An empty form should still close at once.

Today the only guard against losing input sits in onKeyDown. On KEYCODE_BACK it reads the address text, and if exit is still false and the address is not empty it sets exit to true, shows the toast "Sure to leave?if so.back again" and returns true to consume the key. Any other case falls through to super.onKeyDown, which closes the screen. The click handler for sharepoi_back skips all of this and calls finish() directly.

That leaves three gaps. The toolbar back button has no guard at all. The exit flag is set once and never cleared, as its own comment admits, so after a share-new reset the next address the user types has no protection. And the check only looks at the address, while the form also holds a day selection, an hour selection and a note that a user can lose just as easily.

I want both exits to go through one place. A private confirmLeave method closes at once when the form is empty and otherwise shows a MaterialDialog asking whether to leave, with "Leave" calling finish() and "Stay" simply dismissing. The sharepoi_back case calls it instead of finish(), and onKeyDown calls it on KEYCODE_BACK and always returns true, so the key never reaches the default handling that would close the screen behind the dialog. Because the decision is made fresh each time, no flag is needed and the exit field goes away.

I considered keeping the two-press toast and just wiring the toolbar button to the same flag logic. That would still need a reset of exit somewhere, and a toast gives no way to say "stay"; pressing back twice in quick succession is also exactly what a hurried user does. A dialog matches what the screen already uses for the share result, and the MaterialDialog builder with onPositive and a SingleButtonCallback is already in use there, so no new library or import is needed. The texts are plain literals like the existing toasts, since adding string resources would reach outside this class.

Deciding what counts as entered input is a separate concern, so a small hasUnsavedInput method answers it. It checks the address text, then getSelect() on the week_select and hour_select LabelLayouts, then the edit_note text, the same views and calls submit already uses. TextUtils.isEmpty handles a null selection as well as an empty one, so a LabelLayout with nothing chosen probably reads as empty either way.

A user who presses back twice quickly must not get two stacked dialogs. I keep the shown dialog in a leaveDialog field and return early from confirmLeave while it is still showing. That field also lets onDestroy dismiss a dialog that is still open, so the window does not leak when the activity is destroyed with the prompt up, for example on a configuration change. The dismissal goes after the existing bus unregistration, which stays as it is.

Two examples make the difference concrete. With "Main St" picked as the address, a toolbar back tap today closes the screen at once; afterwards it opens the dialog, and "Stay" keeps the address, the selections and the note. With no address but the note "busy at lunch" typed, the hardware back key today falls straight through to super and the note is gone; afterwards hasUnsavedInput sees the note and the dialog appears. With a fully empty form, both routes still close immediately, as before.

The share flow interacts with this in one way worth checking. resetAll clears the place, the address and both label selections but keeps the note, as its comment says, so after "share new" a back press will still ask if a note remains. That is the honest answer, since the note is input the user would lose. The done path in onResponse calls finish() directly and is unaffected, which is right because the point has just been sent.

Comments have to follow. The file header says a first back press guards against leaving with an address entered, which stops being true, so it now says that leaving by either back button with anything entered asks first. The comment inside onKeyDown about the first press only warning goes away with the logic it described, and the exit field's comment goes with the field.

A test should pin down that an empty form finishes on both the toolbar button and the back key without a dialog; that any one of address, day, hour or note being set shows the dialog on either route; that "Stay" leaves the activity running with input intact and "Leave" finishes it; that a second back press while the dialog is up does not open another; and that repeated back presses after dismissing with "Stay" keep asking rather than going through on the next try.

@@ -4,7 +4,7 @@
  * onActivityResult, or from a SelectAddressEvent on the EventBus; both set selectPlace and the
  * address field, which submit later reads. A SharePoiEvent result can offer a reset for another
  * share or close the screen. The bus registration in onCreate pairs with the unregistration in
- * onDestroy, and a first back press guards against leaving with an address entered.
+ * onDestroy, and leaving by either back button with anything entered asks for confirmation first.
  */
 package com.calleto.workers.activity;
 
@@ -56,10 +56,10 @@
      */
     private Place selectPlace;
     /**
-     * Set by the first back press that gets swallowed and never cleared, so every later back press
-     * goes through.
-     */
-    private boolean exit;
+     * Leave confirmation currently or last shown; kept so a second back press does not stack
+     * another one, and dismissed in onDestroy.
+     */
+    private MaterialDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +80,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
@@ -158,7 +161,7 @@
                 }
                 break;
             case R.id.sharepoi_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 submit();
@@ -206,19 +209,59 @@
                 selectPlace.getLatLng().longitude, note, null);
     }
 
+    /**
+     * True when any part of the form holds input that leaving would throw away: the address, a
+     * day or hour selection, or the note.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mAddressEdit.getText().toString())) {
+            return true;
+        }
+        LabelLayout labelLayout = (LabelLayout) findViewById(R.id.week_select);
+        if (!TextUtils.isEmpty(labelLayout.getSelect())) {
+            return true;
+        }
+        LabelLayout hourLayout = (LabelLayout) findViewById(R.id.hour_select);
+        if (!TextUtils.isEmpty(hourLayout.getSelect())) {
+            return true;
+        }
+        String note = ((EditText) findViewById(R.id.edit_note)).getText().toString();
+        return !TextUtils.isEmpty(note);
+    }
+
+    /**
+     * Closes the screen at once when the form is empty; otherwise asks first, and keeps the input
+     * if the user chooses to stay. Only one such dialog is shown at a time.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new MaterialDialog.Builder(this)
+                .content("Leave without sharing? What you entered will be lost.")
+                .positiveText("Leave")
+                .negativeText("Stay")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // With an address entered, the first back press only warns and returns true to consume the
-        // key; the second reaches the default handling, which closes the screen. With no address,
-        // back works at once.
+        // Back goes through the same check as the on-screen back button, every time it is pressed,
+        // and the key is always consumed so the default handling never closes the screen directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String address = mAddressEdit.getText().toString();
-            if (!exit && !TextUtils.isEmpty(address)) {
-                exit = true;
-                Toast.makeText(this, "Sure to leave?if so.back again", Toast.LENGTH_SHORT).show();
-                return true;
-            }
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
